Refreshed carrier addresses are not picked up while the app is already working through a carrier IP. The base address stays on the replaced IP until the app has gone back to the domain and out again. A refresh that leaves one carrier blank also wipes that carrier's working address, so the next switch to an IP yields an unusable base and a null one breaks the switch after it. A refresh should take effect at once when a carrier IP is in use, and a blank entry should leave that carrier's existing address alone. Domain use must stay undisturbed.

The base address lives in CURRENT_HOST, and the class comment says getURL prefixes it to nearly every path. It holds either HOST or one of three carrier addresses. change() moves between the two, and setHostIp supplies new carrier addresses. The trouble is in how those two methods cooperate: setHostIp writes the three HOST_IP fields and stops there, while CURRENT_HOST is a copy of whichever field was selected earlier. Assigning a new string to the field does nothing to that copy.

The present comment in setHostIp states the consequence plainly: new addresses apply from the next change() call that switches to an IP. If the app is on an IP when the refresh comes, the next change() call does not switch to an IP at all. It sees that CURRENT_HOST differs from HOST and restores HOST. Only the call after that reads the new field. Until then requests are built on an address that has just been superseded, which is the worst moment to hold on to it.

Take operator "CUCC" with CURRENT_HOST equal to the initial HOST_IP_CUCC, and a call setHostIp("m1/", "t1/", "u1/"). Today CURRENT_HOST keeps the initial address, one change() brings back HOST, and a second one finally gives "u1/". With the new behaviour CURRENT_HOST is "u1/" as soon as setHostIp returns, and the next change() restores HOST as it does now.

The second weakness is in the same assignments: they copy whatever arrives. With operator "CTCC", the domain in use and a call setHostIp("m1/", null, "u1/"), HOST_IP_CTCC becomes null. The next change() puts null into CURRENT_HOST, and the one after that calls equals on null and throws a NullPointerException. An empty string does not throw, but it leaves paths without any host. Under the new lines the CTCC field keeps its earlier address, so change() selects that one and the following call returns to HOST.

I have to handle both together. Once setHostIp itself moves CURRENT_HOST, a blank value for the active carrier would break the base immediately instead of at some later switch. So each field is replaced only if its argument passes StringUtils.isNotEmpty, which is the test change(String) already relies on. The three checks are independent, so a partly filled refresh still updates the carriers it does name.

Moving CURRENT_HOST needs the same choice by operator that change() makes inline, including the fallback to the CMCC address for an unknown operator. Repeating that chain in setHostIp would leave two copies that could drift apart, so I move it into a private getOperatorIp() and let both methods call it. The order of the comparisons and the fallback remain as they are, so change() selects the same field as before for every operator value.

An alternative is to map old values to new ones: if CURRENT_HOST equals the old CMCC address, take the new CMCC address, and so on. The initial values rule this out, because HOST_IP_CMCC and HOST_IP_CTCC hold the same literal. A CTCC user would match the CMCC entry first and end up on the wrong carrier's new address. Asking the operator avoids the ambiguity. It also means that if DeviceConfig.operator has changed since the last switch, the refresh lands on the address for the current operator, which is what a fresh switch would select anyway.

Next is deciding whether an IP is in use. A boolean set by change() is tempting, but CURRENT_HOST is public and static, so other code can probably assign it directly, and a flag would then go stale. Plain inequality with HOST, which change() uses, is too loose for this purpose: it would also be true for some third address written from outside, and a refresh should not overwrite that. I therefore require that CURRENT_HOST matches one of the stored carrier addresses and differs from HOST. The private isOperatorIp() does the matching, and the decision has to be taken before the fields are replaced, since afterwards the old address is no longer there to compare with.

The null cases need care, because setHostIp does not throw today and should not start to. isOperatorIp() calls equals on the stored fields, which begin as literals and can no longer become null, so a null CURRENT_HOST simply gives false. The second half of the condition, which does call a method on CURRENT_HOST, runs only after a match, when the value cannot be null. I note next to the fields that they are never null or empty, since this check leans on it.

Some overlap remains when HOST itself equals a carrier address. In that state CURRENT_HOST equal to HOST counts as the domain side, exactly as change() treats it, so a refresh leaves the base alone. If instead a new carrier address happens to equal HOST, the base moves to it and the next change() reads that as the domain side. Both outcomes follow from the equality rule change() already has, and I see no reason to alter that rule here.

For callers, the signature of setHostIp is unchanged, and a complete refresh while the domain is in use only stores the addresses, as now. The visible differences are that the base can change during setHostIp, that blank arguments are ignored, and that one log line appears when the base moves. The class comment and the comment in setHostIp would both mislead after this, so they are brought into line, and the remark about the unknown operator moves to where the selection now happens.

A test should pin the refresh while on an IP for each operator and for an unknown one, with three distinct new addresses so that a mix-up shows. It should check that a following change() gives HOST, that a refresh on the domain leaves CURRENT_HOST equal to HOST, and that null and empty arguments each keep the earlier address for that carrier only. One more case sets CURRENT_HOST to an unrelated address and confirms that a refresh does not touch it. As the state is static, every case has to establish its own starting values.

@@ -2,7 +2,8 @@
  * Builds request addresses by joining paths to a base address, which can be switched between a
  * domain and per-carrier IP addresses. CURRENT_HOST is the shared state that all address methods
  * read or write. getURL prefixes it to every path except URLPath.GET_HOST. change() toggles it,
- * and change(String) and setHost replace both HOST and CURRENT_HOST.
+ * and change(String) and setHost replace both HOST and CURRENT_HOST. setHostIp replaces the
+ * carrier addresses, and moves CURRENT_HOST along with them when it holds one of them.
  */
 package com.alnedex.se.tools;
 
@@ -20,6 +21,8 @@
 
 	private static String HOST = AppConfig.HOST;
 
+	// The carrier addresses are never null or empty, because setHostIp skips missing values. Two
+	// carriers may share one address.
 	private static String HOST_IP_CMCC = "http://203.0.113.24/";// china mobile
 	private static String HOST_IP_CTCC = "http://203.0.113.24/";// China Telecom
 	private static String HOST_IP_CUCC = "http://203.0.113.25/";// China Unicom
@@ -50,22 +53,29 @@
 	 */
 	public static void change() {
 		// Equality with HOST decides the direction. With operator "CUCC", the first call selects
-		// HOST_IP_CUCC and the next call restores HOST. An unknown operator falls back to the CMCC
-		// address.
+		// HOST_IP_CUCC and the next call restores HOST.
 		if (CURRENT_HOST.equals(HOST)) {
 			LogTools.showLogB("当前使用的为域名，换成ip");
-			if ("CMCC".equals(DeviceConfig.operator)) {
-				CURRENT_HOST = HOST_IP_CMCC;
-			} else if ("CTCC".equals(DeviceConfig.operator)) {
-				CURRENT_HOST = HOST_IP_CTCC;
-			} else if ("CUCC".equals(DeviceConfig.operator)) {
-				CURRENT_HOST = HOST_IP_CUCC;
-			} else {
-				CURRENT_HOST = HOST_IP_CMCC;
-			}
+			CURRENT_HOST = getOperatorIp();
 		} else {
 			LogTools.showLogB("当前使用的为ip，重新换回域名");
 			CURRENT_HOST = HOST;
+		}
+	}
+
+	/**
+	 * 根据当前运营商获取对应的IP
+	 */
+	private static String getOperatorIp() {
+		// An unknown operator falls back to the CMCC address.
+		if ("CMCC".equals(DeviceConfig.operator)) {
+			return HOST_IP_CMCC;
+		} else if ("CTCC".equals(DeviceConfig.operator)) {
+			return HOST_IP_CTCC;
+		} else if ("CUCC".equals(DeviceConfig.operator)) {
+			return HOST_IP_CUCC;
+		} else {
+			return HOST_IP_CMCC;
 		}
 	}
 
@@ -100,6 +110,14 @@
 		return HWHOST != null && HWHOST.length() != 0;
 	}
 
+	/**
+	 * 判断地址是否为某个运营商的IP
+	 */
+	private static boolean isOperatorIp(String host) {
+		// A null host matches none of the addresses.
+		return HOST_IP_CMCC.equals(host) || HOST_IP_CTCC.equals(host) || HOST_IP_CUCC.equals(host);
+	}
+
 	public static long getHostExpires() {
 		return mHostExpires;
 	}
@@ -109,12 +127,24 @@
 	}
 
 	/**
-	 * 设置各运营商的IP
+	 * 设置各运营商的IP，空值保留原有IP；如果当前使用的为ip，立即换成新的ip
 	 */
 	public static void setHostIp(String ip_cmcc, String ip_ctcc, String ip_cucc) {
-		// New addresses apply from the next change() call that switches to an IP.
-		HOST_IP_CMCC = ip_cmcc;
-		HOST_IP_CTCC = ip_ctcc;
-		HOST_IP_CUCC = ip_cucc;
+		// Decided before the fields are replaced, because CURRENT_HOST still holds an old address.
+		boolean usingIp = isOperatorIp(CURRENT_HOST) && !CURRENT_HOST.equals(HOST);
+		if (StringUtils.isNotEmpty(ip_cmcc)) {
+			HOST_IP_CMCC = ip_cmcc;
+		}
+		if (StringUtils.isNotEmpty(ip_ctcc)) {
+			HOST_IP_CTCC = ip_ctcc;
+		}
+		if (StringUtils.isNotEmpty(ip_cucc)) {
+			HOST_IP_CUCC = ip_cucc;
+		}
+		// While HOST is in use, new addresses apply from the next change() call.
+		if (usingIp) {
+			CURRENT_HOST = getOperatorIp();
+			LogTools.showLogB("当前使用的为ip，换成新的ip：" + CURRENT_HOST);
+		}
 	}
 }
